The font search decoration shows its placeholder label only when the query is exactly empty. If the query holds only spaces or other whitespace, the placeholder disappears and the field looks empty with no hint. The placeholder should appear for whitespace-only queries too.

In the default branch, the content-slot wrapper decides whether to draw the placeholder with `text.length() == 0`. Only a truly empty string gets the label. That is the path the search screen takes, since it builds this lambda with the query and kind 1. A query of one space, or of a tab, has a length above zero. It skips the placeholder and opens the empty group keyed -1894781370, and then the content slot draws nothing a user can read. The search field looks blank and has no hint of what it is for, which is exactly the case the placeholder exists to cover.

I could trim the string and then test for emptiness. That allocates a new string whenever the text has leading or trailing whitespace, though, and `trim` only drops characters up to U+0020. `String.isBlank` would be tidier, but it depends on a newer runtime than this code can probably count on. A short loop over the characters with `Character.isWhitespace` avoids both problems and stays in the plain style of the method. I keep the check inside the `shouldExecute` block, so it only runs when the body actually recomposes.

The group structure stays as it is. The placeholder branch still opens group -1894884197, the other branch still opens -1894781370, and the single `endReplaceGroup` still closes whichever one opened. The content is still invoked afterwards in every case with `dirty & 14`. The comment above the condition has to describe the new rule, and the file header also says the placeholder appears "when the text is empty", so that sentence needs updating too. A test should pin down three cases: an empty query shows the placeholder, a whitespace-only query shows it too, and a query with surrounding spaces but real characters does not.

Here is what a few queries give. For "" the label shows now and still shows afterwards. For "   ", the present code shows no label and takes the -1894781370 group; the new code finds every character is whitespace, keeps `blank` true, shows the label and takes the -1894884197 group. For " Vazir", the loop stops at 'V', `blank` becomes false, and the label stays hidden, as it is today.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda whose stored kind chooses between two bodies, both of which use the
  * stored text. Kind 0 lays out a fixed-size centered box holding the text in the body style. Any
- * other kind wraps a content slot: when the text is empty it first shows a fixed placeholder label
- * in the label style and primary color, and then it always invokes the content. Both bodies run
+ * other kind wraps a content slot: when the text is empty or holds only whitespace it first shows
+ * a fixed placeholder label in the label style and primary color, and then it always invokes the
+ * content. Both bodies run
  * only if the composer agrees that something changed, and otherwise skip to the end of their
  * group.
  */
@@ -103,9 +104,17 @@
                 // With dirty 18, dirty & 19 is 18, so the first argument is false. Any other
                 // pattern in bits 0, 1 and 4 makes it true.
                 if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-                    // Only an empty text gets the placeholder, so a non-empty text leaves the slot
-                    // as the only visible content.
-                    if (text.length() == 0) {
+                    // An empty text or one made only of whitespace gets the placeholder, since
+                    // spaces alone show nothing in the slot. Any other text leaves the slot as the
+                    // only visible content.
+                    boolean blank = true;
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!Character.isWhitespace(text.charAt(i))) {
+                            blank = false;
+                            break;
+                        }
+                    }
+                    if (blank) {
                         // The two branches open groups with different keys so the composer can
                         // tell the placeholder shape from the empty shape. The one endReplaceGroup
                         // below closes whichever group was opened.
